Each side bar entry carries its car model, brand, energy type and product ids as one raw string, and nothing in the model breaks them apart. Every screen that wants to match a car or product against an entry has to split, trim and filter the string itself. That work gets repeated, and a null or empty value can easily be handled in different ways in different places. The entry should offer each of these four id fields directly as a list of individual ids. An unset or blank value should read as an empty list. The raw strings should stay available unchanged.

The entry type nested in the side bar response holds four id fields: carModelIds, brandIds, energyTypeIds and productIds. Each is a plain String with a getter and setter that store and return the value untouched. The comment above them says so outright: they are single strings, and nothing here splits them or checks their contents. The names are plural and describe a set of ids. The backend probably sends them comma-separated, the usual way such a set fits into one JSON string field.

So any consumer that needs to know whether a given brand or product belongs to an entry has to split the string itself. The adapter that renders these entries and the car list activity that holds the side bar list are the likely places for this. Without a shared helper, each one does its own split. One might forget to trim spaces, another might hit a null, and a third might turn an empty string into a list holding one empty id. The entry is the natural owner of this parsing, because it is the thing that knows these fields hold id sets.

I want to add four read-only accessors next to the existing raw getters: getCarModelIdList, getBrandIdList, getEnergyTypeIdList and getProductIdList. Each returns a List of String. All four delegate to one private static helper inside DataBean, so the rule for splitting lives in exactly one place. The raw getters and setters stay as they are. Any caller that uses the strings today, or passes them back to the server, sees no difference.

The splitting rule is simple. A null value gives an empty list. Otherwise the string is split on commas, each part is trimmed, and empty parts are dropped. That last step covers an empty string, a lone comma, trailing commas and doubled commas. For example, a brandIds value of "12, 15,,20" gives the list 12, 15, 20. Today the caller gets back "12, 15,,20" and must work that out itself. A value of null, or of "", gives an empty list under the new accessor, while the raw getter still returns null or "" as it does now. A single id such as "7" gives a one-element list containing 7.

I considered returning String arrays, which String.split already produces. A List fits better with the rest of this class, which uses List for data and promotionList, and it is easier for callers to query with contains. I also considered converting the ids to numbers. Nothing in the file says they are numeric, and a bad entry would then need error handling this plain model does not have, so I keep them as strings. Callers compare them against other ids they probably already hold as strings.

I also considered parsing once and caching the lists in extra fields. That would add state the JSON mapper might try to fill or emit, and it would go stale whenever a setter changes the raw value. Splitting on each call is cheap for strings of this size and always reflects the current field. Each call returns a fresh ArrayList, so a caller that modifies its copy cannot disturb the entry or other callers.

One risk with new getter-shaped methods on a response bean is that a serializer might treat them as properties. The Retrofit service probably converts responses with a field-based mapper such as Gson. Gson reads and writes declared fields and ignores methods, so adding methods with no backing field does not change how the response is parsed. This bean is a response and is probably never serialized back out. The wire format stays the same either way, since no field is added, renamed or retyped.

Beyond the new methods, the class needs java.util.ArrayList, so the import block gains that line next to the existing List import. The comment above the id fields currently states that nothing splits them, which becomes false. I will rewrite it to say the fields keep the raw strings as received and that the list accessors split them on commas. I am leaving the outer class doc and the header comment alone. They describe the shape of the response and its nesting, and that does not change.

The behaviour to pin down is small and concrete. A test should set each of the four raw fields and check that the matching list accessor returns the trimmed, non-empty parts in their original order. It should check that null and "" both give empty lists rather than null or a list holding an empty string. It should check that the raw getter still returns exactly what was set, spaces and stray commas included. A further case should show that modifying a returned list leaves a second call unaffected. One more should show that changing the raw value through its setter is reflected by the next list call.

Ids containing a comma cannot exist under this format, so I do not need to handle quoting. Whitespace-only values such as "  " trim to nothing and give an empty list, which matches how a blank value should read. Order is kept as the server sent it. Duplicates are kept as well, since removing them would be a separate decision the raw data does not ask for.

@@ -6,6 +6,7 @@
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,9 @@
         private List<PromotionListBean> promotionList;
         private int productType;
         /**
-         * The id fields are single strings; nothing here splits them or checks their contents.
+         * The id fields keep the single strings as received. The matching list accessors split
+         * them on commas, trim each part and drop empty parts; they read as an empty list when the
+         * field is null or blank.
          */
         private String carModelIds;
         private String brandIds;
@@ -81,12 +84,20 @@
             this.carModelIds = carModelIds;
         }
 
+        public List<String> getCarModelIdList() {
+            return splitIds(carModelIds);
+        }
+
         public String getBrandIds() {
             return brandIds;
         }
 
         public void setBrandIds(String brandIds) {
             this.brandIds = brandIds;
+        }
+
+        public List<String> getBrandIdList() {
+            return splitIds(brandIds);
         }
 
         public String getEnergyTypeIds() {
@@ -97,12 +108,38 @@
             this.energyTypeIds = energyTypeIds;
         }
 
+        public List<String> getEnergyTypeIdList() {
+            return splitIds(energyTypeIds);
+        }
+
         public String getProductIds() {
             return productIds;
         }
 
         public void setProductIds(String productIds) {
             this.productIds = productIds;
+        }
+
+        public List<String> getProductIdList() {
+            return splitIds(productIds);
+        }
+
+        /**
+         * Splits a comma-separated id string into its trimmed, non-empty parts, in order. Returns a
+         * new empty list when the string is null or holds no ids.
+         */
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
         }
 
         public String getName() {
